In a GridLayoutManager grid where some items take more than one span, the dividers land in the wrong places. A full-width item gets a gap and a line at its right edge, the two cells below it can lose the line between them, and the last row can be misjudged, so a horizontal line is missing or surplus. Dividers should follow the cells as the grid places them, with wide items counted at their real width. Grids whose items all take one span should look as they do now, and staggered grids should keep counting items by position.

The decoration decides everything from two questions: does this cell end its row, and is it in the last row. Today isLastColumn answers the first with (position + 1) % spanCount == 0, and isLastRow answers the second by rounding itemCount / spanCount up to a row count and comparing it with position / spanCount. Both hold only while each item takes exactly one span. A GridLayoutManager may carry a SpanSizeLookup that gives some items more, and from the first such item on, position and column drift apart.

Take two spans and five items, where position 0 is two spans wide and the rest are one. The real rows are 0, then 1 and 2, then 3 and 4. The present lines say position 0 is not in the last column, since 1 % 2 is 1, so the wide cell gets a right gap. They say position 1 is in the last column, since 2 % 2 is 0, so nothing separates it from position 2. The row count comes out as 3, which happens to be right, but position 3 gives 3 / 2 = 1 and is treated as above the last row, so it gets a bottom gap that its neighbour at position 4 does not.

The opposite error also occurs. With four spans and four items of two spans each there are two real rows, yet the present arithmetic gives (4 + 3) / 4 = 1 row. Every position is then in the last row, and the line between the two rows is never reserved or drawn.

The layout manager's own lookup already knows the answers, so I ask it. A cell ends its row when getSpanIndex plus getSpanSize reaches spanCount. In the first example position 0 gives 0 + 2, which ends the row; position 1 gives 0 + 1, which does not; position 2 gives 1 + 1, which does. For layout managers that have no lookup I keep a DefaultSpanSizeLookup in a field. It counts each item as one span and places it at position % spanCount, which matches the current column rule, and the field avoids allocating an object for each cell while drawing.

For the last row, comparing getSpanGroupIndex of this item and of the final item looks tempting, but by default that method probably counts through the items from the start, and it would run for every child on every draw. Instead I walk forward from the cell, adding up span sizes, and stop as soon as an item no longer fits, because that item opens another row. With positive span sizes this takes at most about spanCount steps. In the first example position 3 ends at 1, position 4 brings it to 2, the items run out, and position 3 is in the last row. In the four-span example position 0 goes 2, 4, 6, and 6 exceeds 4, so the line below it appears. getSpanIndex may itself count from the start for a custom lookup that does not cache; layout probably pays that cost already.

One hazard is new. The state can still count items that the adapter has dropped, probably while a removal is being laid out, and a custom lookup often reads the adapter's view type. Asking it about a position past the end could throw. So isLastRow limits the walk to the smaller of the state's count and the adapter's count. During such a removal the last row may therefore be recognised a little earlier than now, even with single-span items.

A row may also end short because the next item is too wide to fit beside the last one. That last cell does not reach spanCount, so it keeps its right gap and line, just as a lone cell in an incomplete final row does today. HomeAdapter builds this decoration with its context and needs no change, since the constructor keeps its signature; whether its grid contains wide items still has to be checked.

Tests should pin down the offsets for both examples, plus seven single-span items in three spans, where positions 2 and 5 still end their rows and only position 6 is in the last one. A removal at the end of the list with a lookup that reads the adapter is worth covering too. The comment at the top, which says every item counts as one span, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Reserves room for grid dividers and paints them. getItemOffsets leaves a gap of mDividerSize to
  * the right of and below each cell, except in the last column and the last row, and onDraw fills
  * those same gaps with mPaint. Both methods take the span count from the layout manager and the
- * item count from the state. They find a cell's column and row from its adapter position alone, so
- * every item is counted as one span.
+ * item count from the state. In a GridLayoutManager a cell's column and row follow from the span
+ * size lookup, so a wide item is counted at its full width. Under any other layout manager every
+ * item is counted as one span.
  */
 package com.welmenix.fumamall.utils;
 
@@ -26,6 +27,9 @@
 
     private final Paint mPaint = new Paint();
     private final int mDividerSize;
+    // Stands in for layout managers that have no lookup of their own: one span for each item.
+    private final GridLayoutManager.SpanSizeLookup mSingleSpanLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     /**
      * The context may be null (a list adapter may build this before it has one); the line is then
@@ -55,16 +59,36 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return mSingleSpanLookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is itemCount divided by spanCount, rounded up. With 7 items in 3 spans
-        // there are 3 rows, so position 6 alone is in the last row (row 2).
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        // With 3 spans and single-span items, positions 2, 5 and 8 end their rows. An item that
+        // takes all 3 spans always ends its row.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The state may still count items that the adapter has dropped. The lookup must not be
+        // asked about those.
+        int count = Math.min(itemCount, parent.getAdapter().getItemCount());
+        int end = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        // The first following item that does not fit in this row starts another one. With 7
+        // single-span items in 3 spans, position 6 alone is in the last row.
+        for (int next = position + 1; next < count; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +101,8 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize;
+        int right = isLastColumn(parent, position, spanCount) ? 0 : mDividerSize;
+        int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : mDividerSize;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -93,7 +117,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The horizontal line runs mDividerSize past the cell's right edge, so it also
                 // fills the corner where it meets the vertical line.
@@ -101,7 +125,7 @@
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 // The vertical line starts at the cell's right edge, including its margin, which
